A schedule block knows its own start, end and day, but it cannot answer the two questions a schedule editor asks most: does this block cover a given clock time, and does it clash with another block on the same day? Anyone who works this out by hand has to redo the rule that times before 06:00 belong to the next day, and is likely to get it wrong for blocks that run past midnight. The block should answer both questions itself, following the same time rules its setters use, with blocks that merely touch not counted as clashing.

The block stores mStartTime and mEndTime as milliseconds after midnight, plus mDay. The one subtle rule is the rollover: a time below MIN_TIME (21,600,000, which is 06:00) is moved forward by 86,400,000 so that a block can run past midnight. setStartTime(int, int) does this with a strict less-than, so 06:00 stays on the same day, and the end setters use less-than-or-equal. Nothing in the class lets a caller ask whether a time falls inside a block or whether two blocks share time. A caller who wants that has to read the raw longs and rebuild the rollover rule alone.

That is where mistakes come from. Take a Monday block from 22:00 to 01:30, stored as 79,200,000 to 91,800,000. A naive check for 01:00 computes 1 × 3,600,000 = 3,600,000, compares it with the stored range, and answers no, although the block clearly covers 01:00. The conversion from clock time to stored offset belongs to the block, so the block should do it.

My plan is to pull the conversion out of setStartTime(int, int) into a small private static helper, toScheduleTime(hours, minutes). It computes hours × 3,600,000 + minutes × 60,000 and adds a day when the result is below MIN_TIME. setStartTime(int, int) then calls the helper. The arithmetic and the strict comparison are the same as before, so the setter behaves exactly as it did, including the existing comment that 06:00 stays on the same day. I use the start rule rather than the end rule because a single point in time is compared like a start: 06:00 falls in a block that begins at 06:00, not in one that ended at 06:00 the next morning. I leave the end setters' less-than-or-equal alone, because it is about an end boundary and not about a point.

On top of the helper come two containment methods. containsTime(long) works on an already stored offset and treats the block as half open: the start is included and the end is not. containsTime(int, int) converts a clock time with the helper and then delegates. With the half-open rule, back-to-back blocks such as 20:00–22:00 and 22:00–01:30 never both claim 22:00, which is what an editor wants when it highlights the current block. For the Monday block above, containsTime(1, 0) converts 01:00 to 90,000,000, which lies between 79,200,000 and 91,800,000, so it returns true. containsTime(6, 0) gives 21,600,000, which is below the start, so it returns false.

overlaps(ScheduleBlock) uses the same half-open reasoning. Two blocks overlap when they have the same mDay and each one starts before the other ends. For 20:00–22:00 against 22:00–01:30 on the same day, 79,200,000 < 79,200,000 is false, so they only touch and do not overlap. A block set with setStartTime(1, 0) on the same Monday starts at 90,000,000, before 91,800,000, so it does overlap the late block. Without the rollover it would have looked like an early-morning block with no clash at all.

I compare only within a day on purpose. Even when they come through the int setters, a block's times do not always stay from 06:00 to MAX_TIME, 06:00 the next day: setEndTime(int, int) can pull the start below 06:00, and setStartTime(int, int) can push the end past MAX_TIME. So a block on one day can reach into the next day's blocks, which start at 06:00 or later. Values pushed in through setStartTime(long) or the string setters could probably break that bound. I still prefer not to invent a week-wide timeline that nothing else in the class uses, and the day-only check stays simple to reason about.

Nothing existing changes for callers. The getters, the command string, the display formats and the parcel layout stay untouched, and the subclass inherits the new methods without needing changes. The only existing method that changes is setStartTime(int, int), and only in how it reaches the same value.

Tests should pin down a few cases. The rollover in containsTime(int, int): 01:00 is inside 22:00–01:30 and 06:00 is not. The half-open ends: the start time is contained and the end time is not. overlaps should return false for touching blocks, false for the same times on different days, and true for a shared stretch after midnight. A regression check should confirm that setStartTime(int, int) still yields 21,600,000 for 06:00 and 95,400,000 for 02:30.

@@ -102,11 +102,8 @@
     public boolean setStartTime(int hours, int minutes)
     {
         boolean fixed = false;
-        mStartTime = (hours * 3600000L + minutes * 60000L);
-
         // A start of exactly 06:00 stays on the same day.
-        if (mStartTime < MIN_TIME)
-            mStartTime += 86400000;
+        mStartTime = toScheduleTime(hours, minutes);
         // Setting 23:00 against an end of 22:00 moves the end to 24:00 and returns true.
         if (mStartTime >= mEndTime) {
             fixed = true;
@@ -119,6 +116,15 @@
     public long getEndTime()
     {
         return mEndTime;
+    }
+
+    /**
+     * True when the offset lies in this block. The start is included and the end is not, so a
+     * block ending at 22:00 does not contain 22:00.
+     */
+    public boolean containsTime(long time)
+    {
+        return time >= mStartTime && time < mEndTime;
     }
 
     public void setEndTime(long endTime)
@@ -233,6 +239,23 @@
         return date.getTime();
     }
 
+    /**
+     * Converts a clock time to an offset the same way setStartTime(int, int) does, so 1:30
+     * becomes 91,800,000 and 06:00 stays 21,600,000.
+     */
+    private static long toScheduleTime(int hours, int minutes)
+    {
+        long time = hours * 3600000L + minutes * 60000L;
+        if (time < MIN_TIME)
+            time += 86400000;
+        return time;
+    }
+
+    public boolean containsTime(int hours, int minutes)
+    {
+        return containsTime(toScheduleTime(hours, minutes));
+    }
+
     public String getFormattedDisplay(Context context)
     {
         return String.format("%s - %s", getStartTimeDisplay(context), getEndTimeDisplay(context));
@@ -246,6 +269,15 @@
     public void setDay(int day)
     {
         mDay = day;
+    }
+
+    /**
+     * True when both blocks are on the same day and share some time. Blocks that only touch,
+     * one ending where the other starts, do not overlap.
+     */
+    public boolean overlaps(ScheduleBlock other)
+    {
+        return mDay == other.mDay && mStartTime < other.mEndTime && other.mStartTime < mEndTime;
     }
 
     public String getCommandString()
